The matter context gives the rule engine three raw dates: create, close and assign. Rules usually need spans between them, such as how old a matter is, how long it waited for assignment, and how long it took from assignment to closing. Every rule has to work these out itself today. Millisecond arithmetic across a daylight-saving change gives the wrong number of days. The context should offer these spans directly as whole calendar days. Open matters should be measured up to today, and a missing date should give no value rather than a wrong one.

Today the context holds matterCreateDate, matterCloseDate and matterAssignDate as plain java.util.Date fields. They are exposed only through the accessors Lombok generates from the class-level annotations. The comment on those fields says they arrive already truncated to the start of the day. So the information a rule needs about timing is there, but only as three instants. The class itself adds no meaning to them.

The need follows from what a rule engine context is for. Conditions such as "matter open longer than 30 days" or "assigned within 2 days of creation" are the obvious rules over these fields. Each of them needs a difference between two dates. Any rule that wants such a difference has to compute it outside this class. The obvious way is to subtract getTime() values and divide by the milliseconds in a day, and that way is wrong in any zone with daylight saving.

Here is an example. A matter is created on 1 March at midnight and closed on 31 March at midnight, local time, in a zone that moves its clocks forward during March. The two instants lie 30 days minus one hour apart. Integer division by 86,400,000 gives 29, while the calendar says 30. Under the new code, both dates are read as calendar days in the default zone and ChronoUnit.DAYS counts between them, giving 30. Midnight truncation is exactly the setup in which this one-hour shortfall turns into a whole day.

I want three derived values. getMatterAgeDays counts from creation to closing, or to today while the close date is null, and gives null when there is no create date. getDaysToAssign counts from creation to assignment. getDaysFromAssignToClose counts from assignment to closing. The last two give null unless both of their dates are present. I return Long rather than long so that a missing date is null and never 0. A zero would read as "assigned the same day", which is a real and different answer.

For the open-matter case, the age depends on the current date. I split it into a public no-argument getter that takes LocalDate.now in the default zone, and a package-private overload that accepts today as an argument. A test can then pin the result without touching the clock. The overload has a parameter, so bean introspection will probably not treat it as a property. The public one-argument-free getters do become readable properties. That is the point, since the engine probably reads the context through its getters.

Converting a Date to a calendar day goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The loader's dates may well come from a JDBC layer. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass. I read the day in ZoneId.systemDefault(), which is probably the zone the loader truncated in. If a date is set with a time part through the Lombok setter on some other path, it still lands on its calendar day, and the span stays whole.

I considered truncating the dates inside their setters instead. That would change what the existing getters return for any caller who sets a full timestamp today, and nothing asks for that. Deriving the spans on read leaves the stored fields and their accessors exactly as they are. I also considered caching the spans when dates are set. The dates are mutable through setters, so caching would only add invalidation work for a cheap calculation.

Edge cases. If a close or assign date comes before the create date, the data is inconsistent. I return the signed, negative count rather than hiding it as null or clamping it to zero, so a rule can detect the bad record. I document that on the shared helper. A matter created and closed on the same day gives 0. An open matter created today also gives 0. A matter with a close date but no create date gives null age, because the start of the span is unknown.

The private daysBetween helper handles both null checks and the count. The two-date getters are then one line each. getMatterAgeDays handles its fallback to today itself, because its end point is a LocalDate and not a Date. The toLocalDate helper sits next to daysBetween, near the other private static utilities at the end of the class.

The setter machinery for matterTitle and statusId, the join point parts and the static initialiser are untouched. The loader's calls to setMatterTitle and setStatusId behave exactly as before. Three new java.time imports are needed: Instant, LocalDate and ZoneId, plus ChronoUnit from java.time.temporal.

Comments have to follow the change. The class header currently describes the class as holding fields only, so it gains a sentence about the derived spans. The note on the date fields gains a sentence saying the span getters compare calendar days in the default zone. Otherwise a reader might think they rely on the truncation.

A test should pin several cases. The first is the daylight-saving example above, which gives 30, not 29. Next, a missing assign date gives null from both assignment getters. An open matter created ten days before a fixed today gives 10 through the overload. A closed matter ignores today entirely. A close date one day before creation gives -1. Passing java.sql.Date values should work without an exception.

@@ -3,13 +3,18 @@
  * three dates. Plain fields use Lombok accessors, but the title and status setters build an
  * AspectJ join point and pass the real assignment to the HTML sanitizing advice as a closure. The
  * static join point parts must exist before either setter runs, so the static block fills them
- * when the class loads.
+ * when the class loads. It also derives whole calendar-day spans between the dates, so rules can
+ * test a matter's age and turnaround without date arithmetic of their own.
  */
 package com.lorvoto.shared.modules.ruleengine.matter;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Getter;
@@ -30,7 +35,8 @@
 
     /**
      * These dates are filled only by the loader's object-id path, already truncated to the start
-     * of the day.
+     * of the day. The span getters compare them as calendar days in the default time zone, so a
+     * time part left on a date set elsewhere does not change a span.
      */
     private Date matterCreateDate;
     private Date matterCloseDate;
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Whole calendar days from creation to closing, or to today while the matter is still open;
+     * null when the create date is missing.
+     */
+    public Long getMatterAgeDays() {
+        return getMatterAgeDays(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    // Takes today as an argument so the open-matter case does not depend on the clock.
+    Long getMatterAgeDays(LocalDate today) {
+        if (matterCreateDate == null) {
+            return null;
+        }
+        LocalDate end = matterCloseDate != null ? toLocalDate(matterCloseDate) : today;
+        return ChronoUnit.DAYS.between(toLocalDate(matterCreateDate), end);
+    }
+
+    /**
+     * Whole calendar days from creation to assignment; null until both dates are present.
+     */
+    public Long getDaysToAssign() {
+        return daysBetween(matterCreateDate, matterAssignDate);
+    }
+
+    /**
+     * Whole calendar days from assignment to closing; null until both dates are present.
+     */
+    public Long getDaysFromAssignToClose() {
+        return daysBetween(matterAssignDate, matterCloseDate);
+    }
+
+    /**
      * The only write to matterTitle; it happens only when the advice runs the closure, and the
      * join point goes unused.
      */
@@ -105,6 +142,23 @@
                 "java.lang.String", "statusId", "", "void"), 98);
     }
 
+    /**
+     * Signed count of calendar days from start to end, negative when end comes first; null when
+     * either date is missing.
+     */
+    private static Long daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    // Reads a date as the calendar day it falls on in the default time zone; getTime works for
+    // every Date subclass, where toInstant does not.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
